The Main screen tests spell out the seven-row order (imsak, subuh, terbit, dzuhur, ashar, magrib, isya) by hand in several places. The seven getters of a schedule are listed three times and the seven name resources twice. Every test depends on these lists matching the pager's row order and each other. If one copy drifts, for example through reordering or a typo, the tests compare the wrong times or names. The failure would look like an app bug. The row order and its names should be defined once and shared. Each test's checks must stay exactly as strict as today.

The test class builds expectations in the row order of a schedule page. There are three literal Calendar arrays built from one PrayerTimes. One is in expectedTimes, which every page comparison except the device-clock test's goes through. The second is the `today` array in the first test, which walks backwards to find the next prayer. The third is in the device-clock test, which formats with a plain HH:mm SimpleDateFormat rather than JadwalTextFormatter. There are also two identical int arrays of name resources, from R.string.main_imsy to R.string.main_isyak. One is in the first test and one is in timeLines, which builds the lines expected in the copied and shared text.

All five lists encode the same fact: the order in which the page lists the seven prayers. Nothing ties them together. The first test depends on index i meaning the same prayer in `today` and in `names`, because it takes the row to highlight from `i` and the title from `names[i]`. The `today` array there also writes `Main.sholatToday` seven times over two long lines, so an accidental swap such as getMagrib before getAshar is hard to spot. If any copy drifted, the test would report a highlight, title or time mismatch against the app. That would look like an app defect.

I want one helper that returns a schedule's seven Calendars in row order and one constant that holds the seven name ids in the same order. I will name them inRowOrder and NAMES and place them next to expectedTimes, so the two sit side by side. expectedTimes will loop over inRowOrder(t) and keep formatting with JadwalTextFormatter. The first test will take `today` from inRowOrder(Main.sholatToday) and the title from NAMES[i]. timeLines will iterate NAMES. The device-clock test will loop over inRowOrder(Main.sholatToday) directly, so its local `t` is no longer needed.

I thought about folding the names and the getters into one table of pairs. But expectedTimes and the device-clock test need only the times, and the two callers that need names index both lists by position. Two parallel definitions placed next to each other, with a comment saying they share an index, keep every caller short. They also avoid a small record type that only this class would use. I also thought about making expectedTimes accept a formatter so the device-clock test could reuse it. But that test formats with SimpleDateFormat on purpose, to show the wall clock independently of the app's formatter, and passing the formatter in would blur that intent. Sharing only the Calendar order keeps the independent formatting where it is.

A second, smaller repetition belongs to the same cleanup. Reading a label outside the pager pages is written as `text(main.getWindow().getDecorView(), id)` three times: for R.id.txt_jam_next, R.id.txt_jam_countdown and R.id.txt_keterangan. A helper named `shown(main, id)` puts the window lookup in one place and shortens those assertions. It does not change what they read. The page helpers still read through the fragment's view, because rows live inside the pager pages.

Here is an example with the present lines. Suppose the first test runs at 13:00 with dzuhur at 11:50 and ashar at 15:10. The backward loop last assigns at i = 4 when no earlier time is still ahead, taking `today[4]`, the ashar Calendar, and `names[4]`, R.string.main_ashar. So it expects row 4 on page 0 to be highlighted and the title to be the ashar name followed by ", Jakarta". With the shared definitions, inRowOrder(Main.sholatToday)[4] is still getAshar() and NAMES[4] is still R.string.main_ashar, so the expectation is identical. After isya, no index passes the `> now` check, and the defaults stay tomorrow's imsak on row 0 of page 1. Those defaults do not touch either shared list.

For timeLines on any schedule, index 0 gives the imsak name, a space, and the formatted imsyakiyah time. Index 6 gives the isya name and the formatted isyak time. That was true with the local `names` array, and it stays true with NAMES, whose length is still seven. The loop bound changes from names.length to NAMES.length, so the number of lines joined with "\n" stays seven.

There are a few edge cases to think about. NAMES is a static final int array built from R.string constants. This is fine in a Robolectric test class, because R is compiled into the same package and no Context is needed to read the ids. inRowOrder returns a fresh array on each call, so a caller cannot change a shared array by accident. The tests that replace Main.sholatToday, such as afterIsya, are unaffected. The helper reads whatever schedule it is given at call time, just as the literal arrays did.

No assertion is loosened or removed. Every assertEquals and assertTrue compares the same values in the same order, and the failure message for the device-clock test is still the zone name. The comments around the first test's loop still describe the behaviour, since the loop body is unchanged apart from the name array it indexes. The expectedTimes comment about matching the page order stays accurate. The new helper's comment states the order explicitly, so the order is written down in one place besides the class header.

Once the order is written in one place, a future change to the page layout, such as a new row or a different order, needs only that one update in the test. Every test then checks against the new order consistently. Tests can no longer disagree with each other about which index is which prayer.

@@ -146,17 +146,38 @@
     }
 
     /**
+     * Name resources of the seven rows, indexed like the array returned by inRowOrder.
+     */
+    private static final int[] NAMES = {R.string.main_imsy, R.string.main_subuh, R.string.main_terbit,
+            R.string.main_dzuhur, R.string.main_ashar, R.string.main_magrib, R.string.main_isyak};
+
+    /**
+     * The seven times of a schedule in the row order of a page: imsak, subuh, terbit, dzuhur,
+     * ashar, magrib, isya.
+     */
+    private static Calendar[] inRowOrder(PrayerTimes t) {
+        return new Calendar[]{t.getImsyakiyah(), t.getSubuh(), t.getTerbit(), t.getDzuhur(),
+                t.getAshar(), t.getMagrib(), t.getIsyak()};
+    }
+
+    /**
      * Same order as the rows on a page, so lists can be compared with a single assertEquals.
      */
     private static List<String> expectedTimes(PrayerTimes t) {
         List<String> times = new ArrayList<>();
-        for (Calendar c : new Calendar[]{t.getImsyakiyah(), t.getSubuh(), t.getTerbit(), t.getDzuhur(),
-                t.getAshar(), t.getMagrib(), t.getIsyak()}) times.add(JadwalTextFormatter.format(c));
+        for (Calendar c : inRowOrder(t)) times.add(JadwalTextFormatter.format(c));
         return times;
     }
 
     private static String title(Main main) {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Reads a TextView anywhere in Main's window, outside the pager pages.
+     */
+    private static String shown(Main main, int id) {
+        return text(main.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -168,17 +189,14 @@
         assertEquals(expectedTimes(Main.sholatTomorrow), pageTimes(main, 1));
 
         long now = System.currentTimeMillis();
-        Calendar[] today = {Main.sholatToday.getImsyakiyah(), Main.sholatToday.getSubuh(), Main.sholatToday.getTerbit(),
-                Main.sholatToday.getDzuhur(), Main.sholatToday.getAshar(), Main.sholatToday.getMagrib(), Main.sholatToday.getIsyak()};
-        int[] names = {R.string.main_imsy, R.string.main_subuh, R.string.main_terbit, R.string.main_dzuhur,
-                R.string.main_ashar, R.string.main_magrib, R.string.main_isyak};
+        Calendar[] today = inRowOrder(Main.sholatToday);
         // Default for when every time of today has passed: tomorrow's imsak, on row 0 of page 1.
         Calendar next = Main.sholatTomorrow.getImsyakiyah();
         int name = R.string.main_imsy, row = 0, page = 1;
         // Walking backwards leaves the earliest future time as the last assignment. At 13:00 with
         // dzuhur at 11:50 and ashar at 15:10, ashar on row 4 of page 0 wins.
         for (int i = today.length - 1; i >= 0; i--) {
-            if (today[i].getTimeInMillis() > now) { next = today[i]; name = names[i]; row = i; page = 0; }
+            if (today[i].getTimeInMillis() > now) { next = today[i]; name = NAMES[i]; row = i; page = 0; }
         }
         View highlighted = pageRows(main, page).get(row);
         // The next prayer's row is marked by the kuning background color.
@@ -186,12 +204,12 @@
         // The title shows the prayer name and only the city part of the stored "Jakarta,
         // Indonesia".
         assertEquals(main.getString(name) + ", Jakarta", title(main));
-        assertEquals(JadwalTextFormatter.format(next), text(main.getWindow().getDecorView(), R.id.txt_jam_next));
+        assertEquals(JadwalTextFormatter.format(next), shown(main, R.id.txt_jam_next));
         // Main also exposes the chosen time in epoch milliseconds through its companion.
         assertEquals(next.getTimeInMillis(), Main.Companion.getNextPrayerTime());
         // The countdown is shown as a minus sign and the remaining time in parentheses, for
         // example -(01:02:05).
-        assertTrue(text(main.getWindow().getDecorView(), R.id.txt_jam_countdown).matches("-\\(\\d\\d:\\d\\d:\\d\\d\\)"));
+        assertTrue(shown(main, R.id.txt_jam_countdown).matches("-\\(\\d\\d:\\d\\d:\\d\\d\\)"));
     }
 
     @Test
@@ -258,11 +276,9 @@
     }
 
     private static List<String> timeLines(Main main, PrayerTimes t) {
-        int[] names = {R.string.main_imsy, R.string.main_subuh, R.string.main_terbit, R.string.main_dzuhur,
-                R.string.main_ashar, R.string.main_magrib, R.string.main_isyak};
         List<String> times = expectedTimes(t);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) lines.add(main.getString(names[i]) + " " + times.get(i));
+        for (int i = 0; i < NAMES.length; i++) lines.add(main.getString(NAMES[i]) + " " + times.get(i));
         return lines;
     }
 
@@ -324,7 +340,7 @@
         assertEquals(main.getString(R.string.main_imsy) + ", Jakarta", title(main));
         // The info line switches to the tomorrow's-schedule text when the next prayer is on the
         // next day.
-        assertEquals(main.getString(R.string.main_jadwal_besok), text(main.getWindow().getDecorView(), R.id.txt_keterangan));
+        assertEquals(main.getString(R.string.main_jadwal_besok), shown(main, R.id.txt_keterangan));
     }
 
     @Test
@@ -375,9 +391,7 @@
             // time.
             SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
             List<String> expected = new ArrayList<>();
-            PrayerTimes t = Main.sholatToday;
-            for (Calendar c : new Calendar[]{t.getImsyakiyah(), t.getSubuh(), t.getTerbit(), t.getDzuhur(),
-                    t.getAshar(), t.getMagrib(), t.getIsyak()}) expected.add(clock.format(c.getTime()));
+            for (Calendar c : inRowOrder(Main.sholatToday)) expected.add(clock.format(c.getTime()));
             // The zone name is the failure message, so a mismatch names the place.
             assertEquals((String) place[0], expected, pageTimes(main, 0));
         }
